The video label picker has no way to cap how many labels a user can check. Every click on a label is reported straight to the screen, which then checks it, so a user can check as many labels as there are. Publishing screens usually want to allow only a few. Each caller could count and refuse clicks itself, but the limit belongs with the picker. The picker should accept an optional maximum. Once that many labels are checked, clicks on unchecked labels should not go through, and the screen should be told so it can show a hint. Unchecking must always work. With no limit set, behaviour stays as it is.

Today the adapter binds each ChooseEntity to a text chip and picks the positive or negative selectors from isChecked(). A click on a chip simply calls onItemClick(position) on whatever listener is registered, with no condition beyond the listener being non-null. The class comment says the adapter never flips isChecked itself. The caller updates the entity and refreshes the list. In the program the publishing activity implements the listener, so it is the one toggling the entities.

That split means the adapter has no notion of "too many". If a screen wants at most three labels, the activity has to count checked entities on every click and ignore some of them. Every other screen using this picker would have to repeat that same counting. The count can only come from the same list the adapter already holds, and the adapter is the place that decides whether a click is reported at all. So the cap belongs here.

I want the limit to be opt-in and to leave the existing contract untouched. The adapter will still never change isChecked. It only decides whether a click is passed on. A new int field holds the maximum, and zero or anything below means no limit. Zero is also the default, so a screen that never sets it behaves exactly as today. When the limit is reached and the clicked label is unchecked, the click is swallowed. A second, separate listener is told instead, and it gets the maximum so it can phrase a message like "choose up to 3". Clicks on checked labels always go through, so the user can uncheck and free a slot.

One alternative would be to let the adapter toggle isChecked itself and enforce the cap while doing so. That would need a setter on ChooseEntity that this file does not use today. It would also break the activity, which already toggles on onItemClick, so a label would flip twice. Another option is to add a second method to the existing onRecyclerItemClickListener interface. That would break the activity too, because it implements that interface. A separate optional listener interface, named in the same lower-case style as the existing one, avoids both problems.

To count, I read isChecked() across mList, the same flag the bind uses for the colours. The count then always matches what the user sees, as long as the caller keeps entities and view in sync, which it already must. I expose the count and a "limit reached" check as public methods. A screen can then, for example, show "2/3" or disable its own controls without counting a second time. The count treats an empty or null list as zero, using CollectionUtils.isEmpty the same way getItemCount does.

The check happens at click time, not at bind time. The click handler reads labelEntity.isChecked() and the current count when the user taps. So even if the caller only refreshes the one chip it changed, the other chips do not carry stale state about the limit. I deliberately do not dim unchecked chips at the limit for that reason. Dimming would need every chip rebound whenever the count crosses the threshold, and the caller's refresh pattern does not promise that.

An example with a limit of 3. Labels A, B and C are checked and D is not. With the present lines, tapping D calls onItemClick(3), the activity checks it, and four labels end up checked. With the new lines, tapping D finds D unchecked and a count of 3, which is at least 3. So onCheckedLimitReached(3) fires and onItemClick is not called. Tapping B still calls onItemClick(1), and after the activity unchecks B the count is 2, so tapping D reports onItemClick(3) again.

With no limit configured, mMaxCheckedCount stays 0. isCheckedLimitReached() returns false at once because it requires the maximum to be greater than zero. Every tap then reaches onItemClick exactly as before. That is what the publishing activity gets today, since it never sets a limit.

There are a few edge cases. If the limit is lowered below the number already checked, say to 2 while three are checked, nothing is unchecked automatically. Unchecked labels simply stay blocked until the user unchecks enough to drop below 2. That seems right, since the adapter does not own the checked state. If the limit listener is null, a blocked tap just does nothing. That mirrors how a null item-click listener is handled today. Setting the limit does not affect rendering, so the setter does not need to notify the adapter. The stale-position caveat in the existing comment stays as it is, since the blocked path reports no position.

The class header comment has to grow. It should describe the limit, the separate listener, and the guarantee that clicks on checked labels are always reported. The sentence saying the adapter never changes isChecked remains true. I also add a short comment on the new field stating what zero or less means, and one in the click handler explaining why the click is dropped.

A test should pin down three cases. With the default limit, a tap on an unchecked label reports onItemClick with its position. With a limit equal to the checked count, a tap on an unchecked label calls the limit listener with the maximum and does not call onItemClick, while a tap on a checked label still calls onItemClick. It should also check that getCheckedCount returns 0 before setData and matches the number of checked entities after it.

@@ -3,7 +3,10 @@
  * positive tag background and text selectors, and unchecked ones use the negative selectors. The
  * list comes from setData, and a click on a label reports its position to the listener set through
  * setOnRecyclerItemClickListener. The adapter never changes isChecked itself, so the caller
- * updates the entities and refreshes the view.
+ * updates the entities and refreshes the view. An optional limit set through setMaxCheckedCount
+ * caps how many labels can be checked: once that many are checked, a click on an unchecked label
+ * is not reported as an item click and goes to the listener set through setOnCheckedLimitListener
+ * instead. Clicks on checked labels are always reported so they can still be unchecked.
  */
 package com.calbedor.plugin.koubei.adapter;
 
@@ -33,6 +36,9 @@
     private ArrayList<ChooseEntity> mList;
     private HashSet<Integer> mCheckedPosList = new HashSet<Integer>();
     private onRecyclerItemClickListener mOnRecyclerItemClickListener;
+    // Largest number of labels that may be checked at once; zero or less means no limit.
+    private int mMaxCheckedCount = 0;
+    private onCheckedLimitListener mOnCheckedLimitListener;
 
 
     public KVideoLabelRecyclerAdapter(Context context){
@@ -57,6 +63,14 @@
         labelRecyclerViewHolder.mLabelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!labelEntity.isChecked() && isCheckedLimitReached()) {
+                    // Checking this label would exceed the limit, so the click is not passed on
+                    // and the caller gets a chance to tell the user instead.
+                    if (mOnCheckedLimitListener != null) {
+                        mOnCheckedLimitListener.onCheckedLimitReached(mMaxCheckedCount);
+                    }
+                    return;
+                }
                 if (mOnRecyclerItemClickListener != null) {
                     // The position is the one captured at this bind; if items are inserted or
                     // removed without a rebind, the listener still reports the old index.
@@ -81,6 +95,29 @@
         return !CollectionUtils.isEmpty(mList)?mList.size():0;
     }
 
+    /**
+     * Counts the labels whose entity is currently checked.
+     */
+    public int getCheckedCount() {
+        if (CollectionUtils.isEmpty(mList)) {
+            return 0;
+        }
+        int count = 0;
+        for (ChooseEntity entity : mList) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a limit is set and the number of checked labels has reached it.
+     */
+    public boolean isCheckedLimitReached() {
+        return mMaxCheckedCount > 0 && getCheckedCount() >= mMaxCheckedCount;
+    }
+
     class LabelRecyclerViewHolder extends RecyclerView.ViewHolder{
 
         TextView mLabelTv;
@@ -95,8 +132,27 @@
         mOnRecyclerItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many labels may be checked at once; zero or less removes the limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    public void setOnCheckedLimitListener(onCheckedLimitListener onCheckedLimitListener) {
+        mOnCheckedLimitListener = onCheckedLimitListener;
+    }
+
     public interface onRecyclerItemClickListener{
         void onItemClick(int position);
     }
 
+    public interface onCheckedLimitListener{
+        void onCheckedLimitReached(int maxCheckedCount);
+    }
+
 }
